On a seven-slot wheel, the ball and the result frame stop one degree short of the winning slot when slot three, five or seven wins. The stopping angle should match the angle at which that slot is laid out, so the result lines up for every winner. Spin timing should stay as it is.

When the spin ends on a later slot, the present code computes `xuanNum` as `360 * (endNum - 1) / turnNum` in integer arithmetic, which drops the fraction. The comment on `initTurn` says its seven-slot angles are rounded: 51, 103, 154, 206, 257, 309. The two agree only when the fraction is below one half. The existing comment on the result rotation uses `turnNum` 7 and `endNum` 2 as its example, which gives 51° either way and so hides the mismatch.

With `turnNum` 7 and `endNum` 3, the present expression gives 720 / 7 = 102, while slot three is laid out at 103. Slot five gives 205 against 206, and slot seven gives 308 against 309. The frame is turned by the same `xuanNum`, so it is off by the same degree as the ball. With rounding, those three become 103, 206 and 309, while slots two, four and six stay at 51, 154 and 257. Seven is the only count from two to ten that does not divide 360, so the other wheels in that range keep their angles; `turnNum` 4 with `endNum` 3 still gives 180.

I could carry exact fractional angles instead, but then the result would differ from the whole-degree layout by a fraction, unless every laid-out angle changed too. Rounding to the nearest degree follows the rule the layout already states. I put it in a small helper beside `initTurn`, where the rule is described, so the two are easy to compare. The division has to happen in floating point before the rounding, otherwise the fraction is already gone.

`time` keeps its integer division, because losing part of a millisecond is not visible; slot three of seven still takes 571 ms. The comment there has to change, since it credits integer division for the match. A test should pin all six seven-slot angles against the layout values, plus one evenly dividing wheel. Callers set the slot count and winning index as before, so nothing changes for them beyond the corrected stop.

@@ -329,10 +329,11 @@
                                     // Time and angle scale with the slot position, keeping the
                                     // speed of a full 2-second turn. Example with turnNum 4,
                                     // endNum 3: time = 2000*2/4 = 1000 ms and xuanNum = 360*2/4 =
-                                    // 180°. With integer division, turnNum 7 and endNum 2 give 285
-                                    // ms and 51°, matching the slot angle initTurn uses.
+                                    // 180°. The angle is rounded like the slot angles in initTurn,
+                                    // so turnNum 7 and endNum 3 stop at 103°, not 102°. The time
+                                    // is only cut to whole milliseconds, 571 ms in that example.
                                     int time = 2000 * (endNum - 1) / turnNum;
-                                    int xuanNum = 360 * (endNum - 1) / turnNum;
+                                    int xuanNum = slotAngle(endNum);
                                     // The result frame is turned to the final angle now, so when
                                     // ballResult shows it, it lines up with where the ball stops.
                                     turnFrameLayout(flFrame, xuanNum);
@@ -603,6 +604,16 @@
     }
 
     /**
+     * Returns the angle of a 1-based slot on the current wheel, rounded to the nearest whole degree
+     * so that it equals the angle initTurn gives that slot. Example with 7 slots: slot three is at
+     * 360*2/7 ≈ 102.9°, so 103. turnNum must be above 0.
+     */
+    private int slotAngle(int slot) {
+        // 360f keeps the fraction until Math.round; integer division would always round down.
+        return Math.round(360f * (slot - 1) / turnNum);
+    }
+
+    /**
      * Picks the wheel images by slot count and turns slot containers two to n evenly by 360/n
      * degrees, with slot one at 0°. The default case shares case 2, so 0, 1 or more than 10 give
      * the two-slot layout. Example with 7 slots: 360/7 ≈ 51.4°, rounded to 51, 103, 154, 206, 257,
